The contact store only answers yes or no about whether a recently synced contact is still inside its 30-minute window. Screens that pick or send to contacts cannot tell the user how long a number stays fresh, or when it will need syncing again. Add a way to ask how much of the window a contact has left, using the same freshness rule as the existing check.

Today isContactExpired queries every row whose phone equals photo.path. For each one it compares System.currentTimeMillis() - timestample against the literal 30 * 60 * 1000 with a strict less-than. One row inside the window makes the result false. The send state and the contact view probably use that boolean to decide whether a selected contact is usable. Nothing tells them how close a contact is to the boundary. A caller that wants a countdown, or wants to know when to re-check, has to copy the query and the 30-minute literal. That literal already appears twice in this class.

The plan is to pull the window into one private constant and use it in isContactExpired, in purgeExpiredContacts, and in a new query that returns the milliseconds left. The new query follows the shape of isContactExpired: the same table, the same "phone=?" selection, the same cursor walk and close. For each row it computes the window minus the elapsed time and keeps the largest value, starting from 0. The remaining time is positive exactly when elapsed < window. So a result of 0 lines up with isContactExpired returning true, and a positive result lines up with false. Unknown numbers have no rows, keep 0, and so count as expired, as they do now.

I considered making the window a parameter of isContactExpired. That would change what the callers rely on and invite different callers to use different windows against the same stored rows, so I leave the window fixed. Keeping purgeExpiredContacts's strict greater-than matters. A row exactly at the boundary is still kept by the purge, as the comment there says, and only the literal becomes the constant. The constant is written as a long, 30L * 60 * 1000. The int product fits anyway, but the subtraction it meets is long arithmetic.

For an example input, take a row synced 29 minutes ago, so the elapsed time is 1,740,000 ms. isContactExpired returns false now and after the change. The new query returns 1,800,000 - 1,740,000 = 60,000 ms. At 31 minutes the elapsed time is 1,860,000. isContactExpired returns true, and the new query's candidate is -60,000, which loses to the starting 0, so it returns 0. At exactly 1,800,000 ms both agree on expired: the comparison is false and the value left is 0.

One edge is a timestample in the future, for example after the device clock moves back. The elapsed time is then negative, and the value left would exceed the window. I cap it at the window with Math.min so a countdown never shows more than 30 minutes. isContactExpired still treats such a row as fresh, which is consistent. Tests should pin down an unknown number (0), a fresh row (positive and at most the window), the exact boundary (0 here, row kept by the purge), and two rows for one number, where the fresher one wins.

@@ -16,6 +16,9 @@
 
 public class PostOfficeContactDao
 {
+	// How long a synced contact stays fresh, in milliseconds (30 minutes).
+	private static final long CONTACT_EXPIRE_MILLIS = 30L * 60 * 1000;
+
 	public static void syncContacts(PhotoList phoneList)
 	{
 		// A new EntityManager is created from the shared factory on every call.
@@ -64,7 +67,7 @@
 					// Example: a row synced 29 minutes ago gives 1,740,000 < 1,800,000, so the
 					// contact is fresh. At 31 minutes it is expired. One fresh row is enough to
 					// return false.
-					if (System.currentTimeMillis() - timestample < 30 * 60 * 1000)
+					if (System.currentTimeMillis() - timestample < CONTACT_EXPIRE_MILLIS)
 					{
 						ret = false;
 					}
@@ -73,6 +76,33 @@
 			cursor.close();
 		}
 		return ret;
+	}
+
+	public static long getContactRemainingMillis(PhotoInfo photo)
+	{
+		SQLiteDatabase db = PostOfficeDatabase.getInstance().getDatabase();
+		// Unknown or expired numbers have no time left, matching isContactExpired returning true.
+		Cursor cursor = db.query(PostOfficeContactEntity.class.getSimpleName(), "phone=?", new String[] { photo.path });
+		long remaining = 0;
+		if (cursor != null)
+		{
+			if (cursor.getCount() > 0)
+			{
+				long now = System.currentTimeMillis();
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+				{
+					long timestample = cursor.getLong(cursor.getColumnIndex("timestample"));
+					// The freshest row decides; a future time is capped at the full window.
+					long left = Math.min(CONTACT_EXPIRE_MILLIS, CONTACT_EXPIRE_MILLIS - (now - timestample));
+					if (left > remaining)
+					{
+						remaining = left;
+					}
+				}
+			}
+			cursor.close();
+		}
+		return remaining;
 	}
 
 	public static void purgeExpiredContacts()
@@ -91,7 +121,7 @@
 					String phone = cursor.getString(cursor.getColumnIndex("phone"));
 					// The test is strictly greater. A row exactly 1,800,000 ms old is kept here,
 					// even though isContactExpired already reports it as expired.
-					if (currentTime - timestample > 30 * 60 * 1000)
+					if (currentTime - timestample > CONTACT_EXPIRE_MILLIS)
 					{
 						// The delete goes by phone, so it removes every row with that number.
 						db.delete(PostOfficeContactEntity.class.getSimpleName(), "phone=?", new String[] { phone });
